When someone submits a new company, nothing can say which details are still absent. A missing website goes into the plain form as a null value, and an unset type goes out as the literal word "null", so the gap only shows up at or after submission. Submission screens need to ask, beforehand, which required fields of a new company have no value, and get back the same names the fields are submitted under. Whitespace-only text counts as absent. The city stays optional and is never reported, and no company at all means nothing is missing. What is submitted today must not change.

The plain string builder copies whatever the value object holds. The employer name and website go in directly from getEmployerName and getWebsite, with no check on either, and the type goes through String.valueOf. So a company that lacks a website still produces an employerUrl entry whose value is null, and one without a type produces a formEmployerType entry holding the four letters "null". Neither result tells the caller that something is absent. The second one is worse, because it looks like an ordinary value once it is in the map.

The request body builder has the same gap with a harsher outcome. It wraps each value as a text/plain RequestBody, and OkHttp cannot make a body from a null string, so a company with no name or website most likely fails with an exception while the body is being built. A null type does not fail there, because String.valueOf has already turned it into text. The two submission paths therefore react differently to the same incomplete company, and neither reaction helps a person fill in the form.

The fragments for reviews, interviews, photos and salaries each turn a stored company into a value object through getNewCompanyVo and keep the result, and the API manager later feeds such objects to the map builders. The useful moment to find a gap is between those two steps, while a screen can still point at the empty input. So I want a question that can be asked of the value object itself, without building a map and inspecting it. Inspecting the map would not work well anyway, since a null type is already text by then.

The answer should be a list of field names, not a plain yes or no. A boolean would tell a screen to stop but not where to send the user. The constants here already name each field, so getMissingFields can return those names and a screen can compare them with NEW_COMPANY_EMPLOYER_URL and the rest without a second vocabulary. I keep the order in which the builders add the fields, name first and type last, so that a screen wanting only the first problem can take the first element.

I considered making the builders drop empty fields or refuse an incomplete company. Either would alter what existing callers get: the server would receive a form without a key it receives today, or a call that returns a map now would start to throw. I do not know how the server treats an absent key, so I leave both builders exactly as they behave and put the check beside them. The choice to call it stays with the screens.

The rule for what counts as required comes from the builders. The city id is put in only when there is a location, and the comment there calls it the only optional field. The other four are always submitted, so those four are the ones I check. A company with no location is perfectly valid, and reporting employerCityId for it would push users to fill in something that is not needed. Because this ties the check to the builders, the header comment has to say that a newly added required field belongs in the check as well; otherwise the two would drift apart quietly.

For the value test I treat null and blank text alike. A text input left untouched probably yields an empty string and not null, and a website made only of spaces is no more use than none. The small helper takes an Object, so the strings and the size and type values go through one rule: null is missing, and so is anything whose String.valueOf text is empty after trimming. That is the same conversion the builder applies to the type, so the check judges the text that would be sent.

Take a company named "Example" with a null website, a size chosen, a null type and no location. The string builder gives employerName as "Example", employerUrl as null and formEmployerType as "null", with no city id, and it still gives exactly that afterwards. The new method returns employerUrl and formEmployerType, in that order. If instead the name is two spaces and the other required fields are set, the form today carries the two spaces as the name, and the new method returns employerName alone.

A null company needs a decision. The string builder returns its map even then, so an absent company yields an empty map, and I follow that with an empty list. There is no new company to complete in that case, probably because the user picked an existing employer, and listing four missing fields would block a submission that has nothing wrong with it. The method comment states this so nobody reads the empty list as proof that a company exists.

Tests should pin down the complete company giving an empty list, with and without a location, so the city rule is fixed. They should cover each required field being null on its own, a blank name and a blank website, several gaps at once to hold the order, and the null company. One more test worth having compares getNewCompanyMap for an incomplete company with its current contents, including the null website and the "null" type, since leaving submission untouched is part of what is asked. The request body comment also needs to say that name and URL must not be null, because that is where a caller benefits most from asking first.

@@ -2,7 +2,9 @@
  * Turns a new-company value object into the form fields used to submit it, either as plain strings
  * or as text/plain OkHttp request bodies, and converts the stored NewCompany entity into that
  * value object. Both map builders use the same five keys and the same rule for the optional city
- * id, so a change to one should be mirrored in the other.
+ * id, so a change to one should be mirrored in the other. getMissingFields names the fields that
+ * are always sent but have no value yet, so a required field added to the builders belongs there
+ * too.
  */
 package com.weldelio.app.feature.contributionsold.common.utils;
 
@@ -15,14 +17,17 @@
 
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class ContentUtils {
 
     /**
-     * Field names sent to the server; both map builders use these same keys.
+     * Field names sent to the server; both map builders use these same keys, and getMissingFields
+     * reports a required field by the same name.
      */
     public static final String NEW_COMPANY_EMPLOYER_NAME = "employerName";
     public static final String NEW_COMPANY_EMPLOYER_URL = "employerUrl";
@@ -43,7 +48,7 @@
             newCompanyHashMap.put(NEW_COMPANY_EMPLOYER_NAME, company.getEmployerName());
             newCompanyHashMap.put(NEW_COMPANY_EMPLOYER_URL, company.getWebsite());
             // The city id is the only optional field; for example, a company with no location
-            // yields a four-entry map.
+            // yields a four-entry map. It is also the one field getMissingFields never reports.
             if (company.getLocation() != null)
                 newCompanyHashMap.put(NEW_COMPANY_EMPLOYER_CITY_ID, String.valueOf(company.getLocation().getLocationId()));
             // Size and type are sent as the text String.valueOf produces for whatever the getters
@@ -53,6 +58,25 @@
         }
 
         return newCompanyHashMap;
+    }
+
+    /**
+     * Lists the required fields that have no value yet, by the names they are submitted under and
+     * in the order the map builders add them. The optional city id is never listed. A null company
+     * yields an empty list, just as it yields an empty map, because there is nothing to complete.
+     */
+    public static List<String> getMissingFields(NewCompanyVO company) {
+        List<String> missingFields = new ArrayList<>();
+
+        if (company != null) {
+            addIfMissing(missingFields, NEW_COMPANY_EMPLOYER_NAME, company.getEmployerName());
+            addIfMissing(missingFields, NEW_COMPANY_EMPLOYER_URL, company.getWebsite());
+            // No check for the city id: a company without a location is complete.
+            addIfMissing(missingFields, NEW_COMPANY_EMPLOYER_SIZE, company.getCompanySize());
+            addIfMissing(missingFields, NEW_COMPANY_EMPLOYER_TYPE, company.getCompanyType());
+        }
+
+        return missingFields;
     }
 
     /**
@@ -77,7 +101,9 @@
 
     /**
      * Builds the same key set as getNewCompanyMap, but wraps each value as a text/plain
-     * RequestBody, so the city id is again left out when there is no location.
+     * RequestBody, so the city id is again left out when there is no location. The name and URL
+     * must not be null, since a RequestBody cannot be made from a null string; getMissingFields
+     * tells a caller beforehand which fields still need a value.
      */
     public static HashMap<String, RequestBody> getRequestBodyMap(NewCompanyVO company) {
         HashMap<String, RequestBody> requestBodyHashMap = new HashMap<>();
@@ -92,4 +118,15 @@
 
         return requestBodyHashMap;
     }
+
+    /**
+     * Adds the field name to the list when the value is null or its submitted text is blank.
+     */
+    private static void addIfMissing(List<String> missingFields, String fieldName, Object value) {
+        // The null check comes first because String.valueOf would turn null into the text "null",
+        // which is not blank.
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            missingFields.add(fieldName);
+        }
+    }
 }
